The recognition screen says it reports the progress of its background task, but the text it updates is never put on screen, so someone looking at it sees neither progress nor result. Please make the status visible together with a progress bar, over whatever layout the screen already has. Once a run has finished, tapping that status area should start another run from the beginning; taps during a run should do nothing. The public running flag should also be true while a run is under way, and false once it ends or the screen is destroyed.

The header comment promises a screen that reports the progress of a short background task in a TextView built in code. The code builds that TextView in onCreate and gives it the text TXT_TASK_INIT, and both task callbacks write into it. What is missing is the step that joins it to the window. The view is constructed with the activity as its context and then only held in a field, and a view without a parent is never measured or drawn.

So the reporting works as far as the object is concerned and fails as far as the user is concerned. If a progress value of 42 reaches onProgressUpdate today, statusView holds the text "PROGRESS_PREFIX: 42%" and the screen does not change. If the result string is TASK_RESULT_OK, onPostExecute stores that text in the same detached view. Anyone reading the view through getStatusView gets the right text, which makes the gap easy to overlook.

The running flag has a related gap. onPostExecute calls setRunning with false when the result arrives, but nothing on the way from building the view to executing the task sets it to true. A boolean field starts out false, so clearing it changes nothing, and the flag gives the same answer before, during and after a run. I need a truthful flag anyway, because a second run must not begin on top of the first.

For the display, I attach a small panel with addContentView rather than looking for a place inside the existing layout. That layout is found by resource name, and I know of no container id in it that I could rely on. addContentView places the panel above the content already set, and it also works when no content has been set, so the status appears in both cases. Calling setContentView with the panel would replace the layout, which is a change nobody wants.

The panel is a vertical LinearLayout holding statusView and a horizontal ProgressBar, as wide as the window and only as tall as its contents, with bottom gravity. Keeping the height to its contents matters because the panel takes taps: a full-size overlay would swallow touches meant for the layout underneath. It still covers a strip at the bottom, so I would check on a device that nothing important in the layout sits there, and that the system navigation area does not hide the bar.

The bar's maximum is 100, because the values delivered to onProgressUpdate are already printed with a percent sign. With the example value of 42, the text is the same as it is today and the bar stands at 42 of 100, both in a view that is on screen. When the result arrives, the text becomes that result and the bar goes to 100. Filling it there is deliberate, since it makes the finished state clear even if the last progress value was lower.

Running again needs a new task object each time, because an AsyncTask instance may be executed only once and throws on a second execute. Calling execute again on the object in recognizeTask is therefore not an option. I move the start of a run out of onCreate into its own private method, which resets the text and the bar, creates the task and executes it. onCreate calls that method for the first run, and a tap on the panel calls it for later ones, so both go through the same steps.

That method returns at once if running is true. Take a tap that lands while the text reads "PROGRESS_PREFIX: 42%": the flag is true, so the current run carries on undisturbed. Take the same tap after the result is shown: the flag is false, the text goes back to TXT_TASK_INIT, the bar returns to 0 and a new task starts. I prefer ignoring early taps to cancelling and restarting, because a cancelled task can keep its worker busy for a while and would hold up its replacement on the default serial executor.

The flag is set before execute is called, on the main thread, which is also where clicks and onPostExecute run. That means two quick taps cannot both get past the check: the first one sets the flag before the second is handled. No lock or atomic type is needed. setRunning stays public and static, so other code could still clear the flag in the middle of a run and let a second one in, but that would be a misuse of it and I leave the method as it is.

Destruction needs more care now that the flag means something. A cancelled AsyncTask does not call onPostExecute, so a run cut short by onDestroy would leave running true for good on that instance. I clear it in onDestroy next to the other cleanup. The progress bar reference is dropped there too, alongside statusView, so the activity treats both views the same way.

Clearing the flag there opens a small door: a click already queued when the activity goes away could otherwise start a run on a dead screen and fail on the null view. The start method therefore also returns when statusView is null. Late progress updates are already covered by the isCancelled check at the top of onProgressUpdate, which stands ahead of the new bar call as well as the text call. Its comment speaks only of statusView, so I widen it to cover both views.

Most of what other code can reach stays compatible. The fields recognizeTask, statusView and running keep their names and types, and the status texts are unchanged. Three things do differ for a caller: running is now true during a run, recognizeTask refers to the latest run's task after a tap, and statusView has a parent. Code that adds that view to a container of its own would now get an exception. I think that is unlikely, but it is worth a search across the program before this goes in.

I considered dropping AsyncTask altogether, since it is deprecated on current Android. But recognizeTask is a public field of that type, and replacing it would break anyone who reads it without making the progress any more visible. It deserves its own piece of work. The header comment does need to follow this change, because it describes creating the task as a single step of onCreate and speaks of dropping two references.

A test should launch the activity and check that statusView is attached to the window and that running is true before the result arrives. After the result it should expect the result text, a bar at 100 and a false flag. A click on the panel should then give a different task object, the flag true again and the initial text, while a click during that run should leave recognizeTask the same object. Destroying the activity in mid-run should leave running false and both view fields null.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-locked screen that runs a short timed background task and reports its progress
- * in a TextView built in code. onCreate records the start time, sets a layout found by resource
- * name, then creates and starts the task. The task's main-thread callbacks write into statusView
- * and clear running when the result arrives. onDestroy cancels the task if it is still live and
- * drops both references, so statusView is null from then on. onStart counts each time the activity
+ * in a TextView and a progress bar, both built in code. onCreate records the start time, sets a
+ * layout found by resource name, lays a status panel over the bottom of the screen, then starts the
+ * first run. Tapping the panel after a run has finished starts another one with a new task. The
+ * task's main-thread callbacks write into the panel's views and clear running when the result
+ * arrives. onDestroy cancels the task if it is still live, clears running and drops the task and
+ * view references, so statusView is null from then on. onStart counts each time the activity
  * becomes visible.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
@@ -13,6 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +52,10 @@
     private static final String TOTAL_KEY = "total.14041305331c436da28b00defd451ea4.mv1zp7e5";
     private static final String PREFS_KEY = "prefs_a1a4927e7b_98194";
 
+    // The task publishes percentages, so the bar is full at 100.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
+
     /**
      * Starts at 0 for each new instance and rises by one on every onStart, so it is 1 after the
      * first launch and 2 after the first return from the stopped state.
@@ -53,7 +65,11 @@
     public AsyncTask<Void, Integer, String> recognizeTask;
     public long startTimeMillis;
     public TextView statusView;
+    /**
+     * True from the start of a run until its result arrives or the activity is destroyed.
+     */
     public boolean running;
+    public ProgressBar progressBar;
 
     public static TextView getStatusView(RecognizeActivity activity) {
         return activity.statusView;
@@ -83,11 +99,58 @@
 
         logCode(123, "DUwF2T");
 
+        attachStatusPanel();
+        startRecognition();
+    }
+
+    /**
+     * Builds statusView and progressBar and lays them over the bottom of the screen. The panel sits
+     * on top of any content that is already set, and is the only content when there is none.
+     */
+    private void attachStatusPanel() {
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startRecognition();
+            }
+        });
+
+        // The panel is only as tall as its contents, so touches above it still reach the layout.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Resets the panel and starts a run. Does nothing while a run is under way, or when a late
+     * click arrives after onDestroy has dropped the views. Call it on the main thread only.
+     */
+    private void startRecognition() {
+        if (running || statusView == null) {
+            return;
+        }
+        setRunning(this, true);
         statusView.setText("TXT_TASK_INIT");
-
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, which is why only those two touch statusView.
+        progressBar.setProgress(0);
+
+        // An AsyncTask can be executed only once, so every run gets a new one. doInBackground runs
+        // on a worker thread, while onProgressUpdate and onPostExecute run on the main thread,
+        // which is why only those two of its methods touch the views.
         recognizeTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
@@ -104,16 +167,18 @@
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
+                progressBar.setProgress(PROGRESS_MAX);
                 setRunning(RecognizeActivity.this, false);
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
                 // Progress updates already queued before onDestroy can still arrive after
-                // statusView is set to null. Returning once cancelled keeps them from
-                // dereferencing it.
+                // statusView and progressBar are set to null. Returning once cancelled keeps
+                // them from dereferencing either view.
                 if (isCancelled()) return;
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                progressBar.setProgress(values[0]);
             }
         };
         recognizeTask.execute();
@@ -132,6 +197,9 @@
         }
         recognizeTask = null;
         statusView = null;
+        progressBar = null;
+        // A cancelled task never reaches onPostExecute, so the flag has to be cleared here.
+        setRunning(this, false);
     }
 
     @Override
